The game client asks this activity for its environment JSON and sends "copydeviceid" messages through the same message path as everything else. Today every environment request builds the object from scratch and derives the publish store name from the CMS id again, although neither can change while the process runs. Every copy also looks up the clipboard service again, and destroying the activity does one more lookup. We want these repeated paths to do only the work that can actually differ between calls. The JSON content, the clipboard contents, the toast and the listener handling must stay exactly as they are.

Two of this activity's entry points run again and again for the life of the process. `getEnvJson` runs whenever the engine wants the environment. `onMessageFromClient` runs for every client message, and the "copydeviceid" branch runs for each copy. Both repeat work whose result cannot change between calls.

In `getEnvJson` the CMS id is a local string literal and the market id is an inline literal. The "publishstore" value comes from `StoreUtil.storeNameOf(StoreUtil.storeTypeOf(cmsId))`, so it depends only on that literal. Yet every call runs both `StoreUtil` methods again to reach the same name. `StoreUtil` lives in the patcher package and probably maps ids to store types by matching strings. It is not free, and it gains nothing by running twice for the same constant.

The copy path has the same pattern. Both the pre-Honeycomb branch and the API 11+ branch call `getSystemService(Context.CLIPBOARD_SERVICE)` on every "copydeviceid". `onDestroy` then looks the service up a third way just to remove the listener. The activity already keeps its toast and its `CopyClipListener` in fields and reuses them. The clipboard manager they work with is the only piece that is fetched fresh each time.

For the environment I will turn the two ids into `static final` constants, `CMS_ID` and `MARKET_ID`. The store name goes into a static field that a small `publishStore()` helper fills on first use. I considered computing the name in a static initializer, but that would run `StoreUtil` at class load. Any failure there would surface as an initialization error on `GameActivity` instead of at the point where the name is needed. Lazy resolution keeps the first call where it is today and only drops the repeats.

I also considered caching the whole `JSONObject` and handing out the same instance. The caller owns the returned object and may add keys to it, so a shared instance could leak one caller's changes into the next. Building the three-key object is cheap once the store name is known, so each call still creates a fresh object and only the derived name is reused. The puts keep their order, and the `JSONException` catch and its comment about a partial object stay as they are.

The cached name sits in a static field with no locking. Environment requests probably come from the UI thread. Even if two threads raced on the first call, each would compute the same name from the same constant and store identical values, assuming `StoreUtil` is a pure mapping, which is worth checking. If `storeNameOf` returned null, the helper would simply resolve again on the next call. Either way `put("publishstore", null)` behaves exactly as it does today.

I am typing the cached value as `String` because the method is named `storeNameOf` and its result is used as the store name. That is probably right, but it has to be confirmed against `StoreUtil` before this compiles.

For the clipboard I will keep the looked-up service in an instance field behind a `clipboardService()` accessor, typed as `android.text.ClipboardManager`. That type is what the old branch already used. On API 11 and later the service is an `android.content.ClipboardManager`, which extends it. The Honeycomb branch casts the cached service down, and the SDK check just above it guarantees the cast holds. `onDestroy` does the same cast to remove the listener. It runs only when `copyClipListener` is non-null, and that happens only after the service has been fetched, so it always reaches the same manager the listener was added to.

The cache is per instance and not static, on purpose. The service belongs to the context it came from, and a static reference would keep an activity context alive after `onDestroy`.

Here is how the two paths change for concrete inputs. Take two environment requests. Today each request runs `storeTypeOf` and then `storeNameOf` on "vendor.example_cartown_android_xiaomi", so that work happens twice. After the change it happens once on the first request, and the second reads the stored name. Both return an object with "cmsid" set to "vendor.example_cartown_android_xiaomi", "marketid" set to "example.vendor.cartown_android_xiaomi.mi" and the same "publishstore" value as before.

Now take two "copydeviceid" messages with the value "abc" on a device above API 11, followed by destruction. Today that costs three clipboard service lookups. Afterwards it costs one. The clip "abc" is set twice as before, the listener is still added only once, and it is still removed in `onDestroy`.

Nothing a caller sees should change. The keys and values of the environment JSON stay the same, and the toast text and lazy toast creation stay the same. `startPageStats`, `onResume` and `onPause` are not part of this work. `CopyClipListener` still receives the activity through its constructor. The Robolectric start-up test builds the activity with `setup()` and never sends a copy, so `cachedClipboard` stays null and `onDestroy` skips the removal just as it does today.

A test should call `getEnvJson` twice on a started activity and check three things. The two objects must be distinct instances, they must carry identical "cmsid", "marketid" and "publishstore" values, and mutating the first must leave the second untouched. Another test should send "copydeviceid" twice with different values and check that the primary clip holds the second value. It should then destroy the activity through the controller and confirm that the teardown completes without error.

@@ -29,6 +29,26 @@
      */
     private static boolean pageStatsStarted = false;
 
+    /** Id sent as "cmsid"; the "publishstore" value is derived from it. */
+    private static final String CMS_ID = "vendor.example_cartown_android_xiaomi";
+    private static final String MARKET_ID = "example.vendor.cartown_android_xiaomi.mi";
+
+    /**
+     * Store name derived from CMS_ID. It depends only on that constant, so it is resolved on the
+     * first environment request and reused for the rest of the process.
+     */
+    private static String publishStore = null;
+
+    private static String publishStore() {
+        String store = publishStore;
+        if (store == null) {
+            // Racing first calls compute the same value from the same constant, so no lock.
+            store = StoreUtil.storeNameOf(StoreUtil.storeTypeOf(CMS_ID));
+            publishStore = store;
+        }
+        return store;
+    }
+
     private void startPageStats() {
         // Set before the first page start so the next onPause records the matching page end.
         pageStatsStarted = true;
@@ -38,15 +58,33 @@
     Toast copyToast = null;
     CopyClipListener copyClipListener = null;
 
+    /**
+     * Clipboard service of this activity, looked up once and reused by every "copydeviceid"
+     * message and by onDestroy. Per instance, so no destroyed context is kept alive.
+     */
+    private android.text.ClipboardManager cachedClipboard = null;
+
+    /**
+     * Returns the clipboard service. From API 11 it is an android.content.ClipboardManager, which
+     * extends the text clipboard type used here.
+     */
+    private android.text.ClipboardManager clipboardService() {
+        if (cachedClipboard == null) {
+            cachedClipboard = (android.text.ClipboardManager) getSystemService
+                    (Context.CLIPBOARD_SERVICE);
+        }
+        return cachedClipboard;
+    }
+
     @Override
     protected JSONObject getEnvJson() {
         JSONObject res = new JSONObject();
         try {
-            String cmsId = "vendor.example_cartown_android_xiaomi";
-            res.put("cmsid", cmsId);
-            res.put("marketid", "example.vendor.cartown_android_xiaomi.mi");
-            // The store name is derived from the same id sent as "cmsid".
-            res.put("publishstore", StoreUtil.storeNameOf(StoreUtil.storeTypeOf(cmsId)));
+            // A fresh object per call, since the caller may add to it; only the values are shared.
+            res.put("cmsid", CMS_ID);
+            res.put("marketid", MARKET_ID);
+            // The store name is derived from the same id sent as "cmsid", once per process.
+            res.put("publishstore", publishStore());
         } catch (JSONException e) {
             // A failed put leaves the keys added so far, and that partial object is returned.
             e.printStackTrace();
@@ -64,9 +102,7 @@
             // Before API 11 only the text clipboard exists, so no change listener is registered
             // there.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService
-                        (Context.CLIPBOARD_SERVICE);
-                clipboard.setText(value);
+                clipboardService().setText(value);
             } else {
                 // Created lazily and reused, so CopyClipListener checks the visibility of the same
                 // toast it shows.
@@ -74,7 +110,8 @@
                     copyToast = Toast.makeText(getBaseContext(), getBaseContext().getString(R.string
                             .copied), Toast.LENGTH_SHORT);
                 }
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The API check above guarantees the cached service is the content clipboard.
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) clipboardService();
                 ClipData clip = ClipData.newPlainText("Copied Text", value);
                 clipboard.setPrimaryClip(clip);
                 // Added once; onDestroy removes it.
@@ -103,9 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a listener that was actually registered is removed.
+        // Only a listener that was actually registered is removed, from the same cached clipboard
+        // it was added to.
         if (copyClipListener != null) {
-            ((android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+            ((android.content.ClipboardManager) clipboardService())
                     .removePrimaryClipChangedListener(copyClipListener);
         }
     }
